The two methods that read log directories from preferences each parse their comma-separated strings in their own way. One checks emptiness with a plain string call, the other through TextUtils, and the link lookup carries a redundant second null test before it returns. The directory-string parsing should live in one place, so both lookups read plainly. The results, including the nulls callers get today, must stay exactly the same.

Right now getCustomLogFileDir reads both KEY_LOG_ROOT_DIRS and CUSTOM_LOG_ROOT_DIRS. It splits the custom string on commas only when that string is non-empty and differs from the link string, and otherwise returns null. getLinkLogFileDir returns the cached logsDir if it has one. If not, it reads KEY_LOG_ROOT_DIRS, splits it when TextUtils.isEmpty says it is not empty, and then tests logsDir against null a second time just to choose between returning logsDir and returning null. Those are the same value. Both methods turn a comma-separated preference into an array or null, but each writes that rule out itself, with two different emptiness checks.

I want one small private static helper that takes the raw preference string and returns null when it is empty and its comma split otherwise. Both getters then become short. The custom lookup returns null when the custom string equals the link string and otherwise hands the custom string to the helper. The link lookup fills logsDir from the helper when it is still null and returns logsDir. I considered a helper that takes the preference key and reads the value itself. It would not fit the custom lookup, because that method has to compare the raw custom string with the raw link string before splitting. So the helper works on the string and leaves the reading to the callers. I put it at the end of the class, after trimLogFile, so the public methods stay together.

The edge cases need care. Under the present lines, a custom value of "" returns null because of the isEmpty guard. Under the new lines it returns null either from the equality test (when the link string is also "") or from the helper. If the preference ever gave back null, customFolders.isEmpty() throws today, and customFolders.equals(folders) throws in the same spot afterwards, so that path does not change either. For the link lookup, an empty preference still leaves logsDir null, so the next call reads the preference again, and the existing comment stays accurate. A non-empty preference is still cached for the life of the process. trimLogFile and getLogFileDirs call these getters, so they get the same arrays as before and need no change.

Two examples. With CUSTOM_LOG_ROOT_DIRS set to "a,b" and KEY_LOG_ROOT_DIRS set to "c", getCustomLogFileDir returns ["a", "b"] today and still returns ["a", "b"]. getLinkLogFileDir returns ["c"] and caches it, as before. With both preferences set to "c", the custom lookup returns null before and after, because the equality check comes first. With KEY_LOG_ROOT_DIRS empty, the link lookup returns null and leaves logsDir null, both now and afterwards.

A test should pin these down. Matching custom and link strings give null from the custom lookup. An empty custom string gives null. "a,b" gives two elements in order. An empty link preference followed by a non-empty one is picked up on the second call, and once a value is cached, a later preference change is not seen.

@@ -57,29 +57,21 @@
      * otherwise returns its comma split, e.g. "a,b" gives ["a", "b"].
      */
     public String[] getCustomLogFileDir(Context ctx) {
-        String[] logDirs = null;
         String folders = SharedPreferencesUtil.getString(ctx, KEY_LOG_ROOT_DIRS, "");
         String customFolders = SharedPreferencesUtil.getString(ctx, CUSTOM_LOG_ROOT_DIRS, "");
-        if (!customFolders.isEmpty() && !customFolders.equals(folders)) {
-            logDirs = customFolders.split(",");
+        if (customFolders.equals(folders)) {
+            return null;
         }
-        return logDirs;
+        return splitDirs(customFolders);
     }
 
     public String[] getLinkLogFileDir(Context context) {
         // Cached for the life of the process, so later preference changes are not seen; an empty
         // preference leaves logsDir null, and the preference is read again on the next call.
-        if (logsDir != null) {
-            return logsDir;
+        if (logsDir == null) {
+            logsDir = splitDirs(SharedPreferencesUtil.getString(context, KEY_LOG_ROOT_DIRS, ""));
         }
-        String folders = SharedPreferencesUtil.getString(context, KEY_LOG_ROOT_DIRS, "");
-        if (!TextUtils.isEmpty(folders)) {
-            logsDir = folders.split(",");
-        }
-        if (logsDir != null) {
-            return logsDir;
-        }
-        return null;
+        return logsDir;
     }
 
     public LinkLogReportInfo getLinkLogReportInfo() {
@@ -168,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Splits a comma separated directory preference, returning null when it is empty.
+     */
+    private static String[] splitDirs(String folders) {
+        if (TextUtils.isEmpty(folders)) {
+            return null;
+        }
+        return folders.split(",");
+    }
 }
